Sign-in tells us how long the one-time code is, and the OTP model's builder accepts it as codeLength, but build() drops it. The model that reaches the OTP screen, and that is restored from its arguments, carries no length at all. The screen therefore cannot tell whether the typed code is complete, how much is still missing, or how to cut down an over-long paste.

The code length should survive building, copying and parcelling. The model should also answer those three questions itself. When no length was given, the code should behave as it does today.

The model is a flat Parcelable. Its Builder gathers everything sign-in and the OTP screen know, and build() copies a chosen set of those values into final fields. The header comment says the builder "also takes sign-in details (attempts, recipient, account, ...) that are not carried further". codeLength sits in the builder next to recipient, merchantId and the others, so it falls into that group. The private Otp(Builder) constructor never reads it, and the Parcel constructor and writeToParcel know nothing of it. Whatever sign-in puts into builder.codeLength is gone once build() returns.

That is a real gap for this class, because its whole job is the one-time passcode. It carries the code the user types (passcode), the URLs to send and verify it, and the channel. The fragment that owns it is a TextWatcher, so it reacts to every keystroke. Without the length, the best it can do is treat any non-empty passcode as ready to verify, or hard-code a digit count somewhere. The number was already provided upstream and is then thrown away here.

So the model should keep codeLength as a final int and say plainly that 0 means unknown. The builder field defaults to 0 when unset, as the Builder comment already promises ("Fields left unset stay null (false, 0)"). That makes 0 the natural value for "sign-in did not say". A negative value makes no sense as a length. Rather than let it leak into the arithmetic, the constructor stores Math.max(0, b.codeLength), so a stray -1 is also treated as unknown.

The field has to travel in all three paths that produce an Otp, or it vanishes again at the next hop. Otp(Builder) takes it as described. writeToParcel appends dest.writeInt(codeLength) after the last string, and Otp(Parcel) reads it with in.readInt() after shippingAddress. Write and read must mirror each other exactly, and appending at the end keeps the existseventeen strings in their current order. This parcel is the fragment's arguments, written and read by the same build of the app, so nothing outside the process depends on its layout.

The copy constructor Builder(Otp) copies every model field back into the builder so a caller can change one thing and rebuild. It must copy codeLength too. Otherwise the copy-and-rebuild path drops it silently. That path is real: the OTP fragment does new Otp.Builder(otp), reassigns a few fields and builds again. With the length copied, that rebuilt model keeps the length. Today it could not, since there was nothing to keep.

I considered leaving the model as a bag of values and letting the fragment do the comparisons with otp.codeLength. But the rule for "complete" already has a wrinkle: an unknown length must fall back to today's non-empty check. The presenter and the fragment would both need it. One place for that rule is better than two copies that drift. So the model gets three small package-private helpers next to its data, all reading only codeLength and passcode: hasCodeLength(), remainingLength() and isPasscodeComplete(). A fourth helper, fitPasscode(String), works on text that has not become the passcode yet.

hasCodeLength() is just codeLength > 0. The other helpers use it so that the meaning of 0 lives in one expression.

remainingLength() returns how many characters are still missing, never below 0. It returns -1 when the length is unknown, so a caller can tell "nothing left" apart from "can't say". A null passcode counts as zero typed characters.

isPasscodeComplete() returns false for a null or empty passcode. With a known length it requires exactly codeLength characters. Without one it accepts anything non-empty, which is the behaviour callers effectively have now.

fitPasscode(String) is for the paste case. Pasted codes often arrive with a trailing newline or surrounding spaces and sometimes with extra characters. It trims the text, then cuts it to codeLength when the length is known and the text is longer. Null stays null. Text that is unknown in length or already fits comes back trimmed but otherwise untouched.

I deliberately do not check that the characters are digits. Nothing in this class says the code is numeric; the field is just a String passcode. Rejecting letters here could break a channel that sends alphanumeric codes. Comparing lengths is the only rule the model can defend from the value it was given.

Two examples with codeLength 6. With passcode "1234", the current lines give a model with no length at all, and the only possible check says the code is ready because it is non-empty. With the new lines, hasCodeLength() is true, remainingLength() is 2 and isPasscodeComplete() is false. With passcode "123456", remainingLength() is 0 and isPasscodeComplete() is true. A paste of " 1234567\n" through fitPasscode gives "123456". If sign-in never set codeLength, the model stores 0, hasCodeLength() is false, remainingLength() is -1, and isPasscodeComplete() is true for "12" and false for "" and null. That matches today's behaviour.

The comments must follow. The class header has to stop implying that every extra builder detail is dropped. It should name codeLength as the one sign-in detail that is kept, with 0 meaning not known. The builder field gets a short comment saying the value is kept in the model. The new model field gets one too, so the 0 convention is stated where the value lives.

Nothing else in the file changes meaning. The alias groups resolved through firstSet, the existing string fields, their parcel order and CREATOR all stay as they are. Every caller that reads otp.deliveryChannel, otp.sendUrl, otp.passcode and the rest gets the same values. A test should build with codeLength 6 and check that the value survives build(), a round trip through a Parcel, and new Builder(model).build(). It should cover remainingLength() and isPasscodeComplete() at 4, 6 and 7 typed characters and at null. It should check that a negative builder value is stored as 0, and it should pin fitPasscode on padded over-long input, on null, and with no known length.

@@ -13,7 +13,9 @@
  * Callers fill the builder under several names for one value; these groups are one value each, the
  * first name being the main one: {secureToken, cardSelectorToken}, {preferredLanguage, locale},
  * {deliveryChannel, channel}, {walletName, accountHint}, {checkoutUrl, walletUrl}. The builder also
- * takes sign-in details (attempts, recipient, account, ...) that are not carried further.
+ * takes sign-in details (attempts, recipient, account, ...) that are not carried further. The one
+ * exception is codeLength, the number of characters in the code as sign-in announced it, which the
+ * model keeps (0 when it is not known) so the passcode typed in can be measured against it.
  */
 final class Otp implements Parcelable {
 
@@ -34,6 +36,8 @@
     final String phoneNumber;
     final String billingAddress;
     final String shippingAddress;
+    /** Number of characters in the code as sign-in announced it; 0 when it is not known. */
+    final int codeLength;
 
     private Otp(Builder b) {
         walletId = b.walletId;
@@ -53,6 +57,7 @@
         phoneNumber = b.phoneNumber;
         billingAddress = b.billingAddress;
         shippingAddress = b.shippingAddress;
+        codeLength = Math.max(0, b.codeLength);
     }
 
     private Otp(Parcel in) {
@@ -73,6 +78,7 @@
         phoneNumber = in.readString();
         billingAddress = in.readString();
         shippingAddress = in.readString();
+        codeLength = in.readInt();
     }
 
     @Override
@@ -94,11 +100,56 @@
         dest.writeString(phoneNumber);
         dest.writeString(billingAddress);
         dest.writeString(shippingAddress);
+        dest.writeInt(codeLength);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether the number of characters in the code is known. */
+    boolean hasCodeLength() {
+        return codeLength > 0;
+    }
+
+    /**
+     * Characters still to type before the passcode reaches codeLength, never below 0, or -1 when
+     * the length of the code is not known.
+     */
+    int remainingLength() {
+        if (!hasCodeLength()) {
+            return -1;
+        }
+        int typed = passcode == null ? 0 : passcode.length();
+        return Math.max(0, codeLength - typed);
+    }
+
+    /**
+     * Whether the passcode can be sent for verification: exactly codeLength characters when the
+     * length is known, otherwise anything not empty.
+     */
+    boolean isPasscodeComplete() {
+        if (passcode == null || passcode.isEmpty()) {
+            return false;
+        }
+        return !hasCodeLength() || passcode.length() == codeLength;
+    }
+
+    /**
+     * Trims text typed or pasted into the code field and cuts it down to codeLength characters;
+     * when the length is not known or the text already fits, only the trimming applies. Null stays
+     * null.
+     */
+    String fitPasscode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (!hasCodeLength() || trimmed.length() <= codeLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, codeLength);
     }
 
     public static final Creator<Otp> CREATOR = new Creator<Otp>() {
@@ -141,6 +192,7 @@
         String channel;
         String accountHint;
         String walletUrl;
+        /** Number of characters in the code; kept in the model, 0 or less meaning not known. */
         int codeLength;
         String recipient;
         String merchantId;
@@ -171,6 +223,7 @@
             phoneNumber = model.phoneNumber;
             billingAddress = model.billingAddress;
             shippingAddress = model.shippingAddress;
+            codeLength = model.codeLength;
         }
 
         final Otp build() {
